The debug flag commands under `/buildprintdebug` repeat themselves. `dirlog`, `printlog`, `profiler` and `hardcoded` each spell out the same bare, `on` and `off` forms, and each setter ends with the same chat answer and return value. The name in the command tree and the name in the answer are typed separately, so they can drift apart. Simple words such as `materials` and `rules` repeat their own boilerplate too. Please state each shared shape once. Every command word, result, log line and chat answer must stay exactly as it is today.

The duplication sits in two layers that mirror each other. In the command tree, each of the four debug flags takes four lines: the literal, a bare form that passes the negation of the current value, an `on` form that passes true and an `off` form that passes false. Below that, each of the four setters sets its flag, logs, calls `sendToggled` with the flag's name and returns `Command.SINGLE_SUCCESS`.

The weakness is more than length. The word `profiler` is written in the tree as a literal and again in the setter as the argument to `sendToggled`, and nothing ties the two together. A fifth flag made by copying could easily keep the old name in one of those places, or call the neighbouring flag's setter from its `off` branch. The compiler accepts either mistake, because the names are plain strings and the setters all share one signature.

What really differs between the flags is small: the command word, how to read the current value, and what to do when it changes. I want the tree to state those three things and nothing else. So `debugFlag` takes a name, a `BooleanSupplier` and a `Consumer<Boolean>`, and builds the three forms. Every form ends in `changeFlag`, which runs the change, answers through `sendToggled` with the same name, and returns success.

The setters stay as methods, but become void and keep only their own part. I considered removing them as well and passing a log label alongside the flag setter. That suits `dirlog` and `printlog`, whose messages have the same shape, but not the others. The profiler resets itself when switched on and logs a longer sentence, while `hardcoded` logs under `vanilla-fast-paths` with the states `ON (default)` and `OFF (general path)`. One method covering all of that would need parameters that only one flag uses.

A table or an enum of flags would be another route. For four entries that are each used once, in the tree, it adds a type and a loop without making anything clearer. A generic builder method fits the existing style, since the tree is already a chain of `then` calls.

The moment at which the current value is read matters. Today `!Profiler.ENABLED` sits inside the `executes` lambda, so it is evaluated every time the command runs. If the new helper took a plain boolean, the value would be fixed at registration and the bare form would stop alternating. That is why the parameter is a supplier, and why `!current.getAsBoolean()` stays inside the lambda. The profiler state is a public field, so it is passed as `() -> Profiler.ENABLED`; the other three flags have accessor methods that can be referenced directly.

The order of steps also has to hold. At present a setter changes the flag, writes the log line and then answers in chat. In the new arrangement `change.accept(on)` does the first two, because the setter still contains both, and `sendToggled(name, on)` follows. If a setter throws, the chat answer is skipped, just as it is now.

Take `/buildprintdebug profiler` while the profiler is off. Under the present lines the bare form calls `setProfiler(true)`, which sets `Profiler.ENABLED` to true, calls `Profiler.reset()`, logs the profiler line with `ENABLED`, calls `sendToggled("profiler", true)` and returns `Command.SINGLE_SUCCESS`. Under the new lines the supplier gives false, so `changeFlag` receives `"profiler"` and true. The setter performs the same assignment, reset and log, and `changeFlag` then makes the same `sendToggled` call and returns the same constant.

For a forced form, take `/buildprintdebug hardcoded off`. Today it calls `setHardcoded(false)`, which passes false to `DebugFlags.setVanillaFastPaths`, logs `[buildprint] vanilla-fast-paths OFF (general path)` and answers with `"hardcoded"` and false. The new `off` branch passes false through `changeFlag` to the same setter, so the log text and the answer's arguments match. Repeating the command still logs and answers again, since neither version checks whether the value actually changed.

The player-facing tree has a smaller case of the same thing. `materials`, `gather`, `onboarding` and `rules` each wrap a single call in a block lambda just to return `Command.SINGLE_SUCCESS`. An `action` helper that takes a word and a `Runnable` says this once. The debug `report` word fits as well: `handleReport` has no refusing path and always returns success, so it can become void and let `action` supply the result.

I do not want to push that helper onto everything. `undo` can refuse, so `handleUndo` keeps its int result. `sessions` depends on whether the pack refuses it, and burying that condition inside a one-line action would make it harder to notice, so it stays written out where it is.

On the typing side, both helpers are generic in the command source, which lets `then` infer `S` from the surrounding builder. `Consumer<Boolean>` boxes the value, since the standard library has no primitive boolean consumer, but a debug command typed by hand has no reason to care. The only new imports are `BooleanSupplier` and `Consumer`. `register` keeps its signature, so the client's `ClientHooks.commands(BuildprintCommands::register)` goes on working untouched.

Two comments would become false and have to move with the code. The file header says that the `set…` methods answer in chat themselves, and the comment above `setDirLog` says that each setter does all three steps. The first should describe the new split between the setters and the shared path; the second belongs with the helpers that now own the bare form and the order of steps.

A test should register the tree on a dispatcher and run every flag word bare, with `on` and with `off`, checking the resulting flag value and the returned result. Running a bare word twice is the most valuable case, because it pins down that the state is read at execution and not at registration. It is also worth checking that the profiler resets only when switched on, and that the name in each chat answer matches the word typed. Some of this probably needs the client's chat output replaced with something a test can inspect, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Registers two Brigadier command trees on the given dispatcher: the player-facing `/buildprint`
  * root and the developer `/buildprintdebug` root. Under `/buildprint`, the editor, select and
- * place branches come from their own builders, and the other words each call one client action.
- * Under `/buildprintdebug`, a report command and four debug flags sit behind the shared `set…`
- * methods. Each of those methods flips its flag, logs the change to the game log and then answers
- * in chat through `sendToggled`. Handlers return `Command.SINGLE_SUCCESS` when they act and 0 when
- * they refuse.
+ * place branches come from their own builders, and words that only call one client action are built
+ * by `action`. `/buildprintdebug` holds a report command and four debug flags, and `debugFlag`
+ * gives each flag its bare, `on` and `off` forms. A flag's `set…` method sets it and logs the change
+ * to the game log, and `changeFlag` then answers in chat through `sendToggled`. Handlers return
+ * `Command.SINGLE_SUCCESS` when they act and 0 when they refuse.
  */
 package com.brivezo.client.command;
 
@@ -34,6 +34,9 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public final class BuildprintCommands {
 
     /** Shared voice for all command feedback. */
@@ -57,12 +60,9 @@
             .then(SelectionCommands.node())
             .then(PlaceCommands.node())
             // /buildprint materials
-            .then(LiteralArgumentBuilder.<S>literal("materials")
-                .executes(c -> { BuildprintClient.openMaterialsFromChat(); return Command.SINGLE_SUCCESS; }))
-            .then(LiteralArgumentBuilder.<S>literal("gather")
-                .executes(c -> { BuildprintClient.toggleGathering(); return Command.SINGLE_SUCCESS; }))
-            .then(LiteralArgumentBuilder.<S>literal("onboarding")
-                .executes(c -> { Onboarding.open("buildprint"); return Command.SINGLE_SUCCESS; }))
+            .then(action("materials", BuildprintClient::openMaterialsFromChat))
+            .then(action("gather", BuildprintClient::toggleGathering))
+            .then(action("onboarding", () -> Onboarding.open("buildprint")))
             .then(ClientHooks.configCommand("buildprint"))
             .then(ClientHooks.resetCommand("buildprint", out))
             .then(LiteralArgumentBuilder.<S>literal("report")
@@ -70,8 +70,7 @@
                 .then(RequiredArgumentBuilder.<S, String>argument("error", StringArgumentType.greedyString())
                     .executes(c -> Reports.command("buildprint",
                             StringArgumentType.getString(c, "error")))))
-            .then(LiteralArgumentBuilder.<S>literal("rules")
-                .executes(c -> { PolicyRules.openScreen(); return Command.SINGLE_SUCCESS; }))
+            .then(action("rules", PolicyRules::openScreen))
             // Build Together sessions, unless the pack refuses them.
             .then(LiteralArgumentBuilder.<S>literal("sessions")
                 .executes(c -> {
@@ -89,24 +88,24 @@
         dispatcher.register(LiteralArgumentBuilder.<S>literal("buildprintdebug")
             // Bare, it shows the debug help page.
             .executes(c -> CommandHelp.HELP.topic("debug", 1))
-            .then(LiteralArgumentBuilder.<S>literal("report")
-                .executes(c -> handleReport()))
-            .then(LiteralArgumentBuilder.<S>literal("dirlog")
-                .executes(c -> setDirLog(!DebugFlags.logDirectionalPlacement()))
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(c -> setDirLog(true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(c -> setDirLog(false))))
-            .then(LiteralArgumentBuilder.<S>literal("printlog")
-                .executes(c -> setPrintLog(!DebugFlags.logPrinter()))
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(c -> setPrintLog(true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(c -> setPrintLog(false))))
-            .then(LiteralArgumentBuilder.<S>literal("profiler")
-                .executes(c -> setProfiler(!Profiler.ENABLED))
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(c -> setProfiler(true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(c -> setProfiler(false))))
-            .then(LiteralArgumentBuilder.<S>literal("hardcoded")
-                .executes(c -> setHardcoded(!DebugFlags.useVanillaFastPaths()))
-                .then(LiteralArgumentBuilder.<S>literal("on").executes(c -> setHardcoded(true)))
-                .then(LiteralArgumentBuilder.<S>literal("off").executes(c -> setHardcoded(false)))));
+            .then(action("report", BuildprintCommands::handleReport))
+            .then(debugFlag("dirlog",
+                    DebugFlags::logDirectionalPlacement, BuildprintCommands::setDirLog))
+            .then(debugFlag("printlog",
+                    DebugFlags::logPrinter, BuildprintCommands::setPrintLog))
+            .then(debugFlag("profiler",
+                    () -> Profiler.ENABLED, BuildprintCommands::setProfiler))
+            .then(debugFlag("hardcoded",
+                    DebugFlags::useVanillaFastPaths, BuildprintCommands::setHardcoded)));
+    }
+
+    /** A command word that runs one action and always reports success. */
+    private static <S> LiteralArgumentBuilder<S> action(String word, Runnable body) {
+        return LiteralArgumentBuilder.<S>literal(word)
+            .executes(c -> {
+                body.run();
+                return Command.SINGLE_SUCCESS;
+            });
     }
 
     /** Undo the last paste, unless {@link PasteService#undoRefusal} gives a reason not to. */
@@ -129,53 +128,65 @@
     }
 
     /** Write a diagnostic report into the game log. */
-    private static int handleReport() {
+    private static void handleReport() {
         // `writeToLog` returns a file count, and that count goes into the success message. The two
         // banner strings are passed as further message arguments.
         int files = DiagnosticReport.writeToLog();
         SAY.success("buildprint.debug.report.written",
                 files, "===== diagnostic report =====", "===== end report =====").send();
+    }
+
+    /**
+     * The command branch of one debug flag. The bare word passes the negation of the current value,
+     * so `/buildprintdebug dirlog` flips the flag, while `on` and `off` force it. `current` is a
+     * supplier because the value has to be read each time the command runs, not at registration.
+     */
+    private static <S> LiteralArgumentBuilder<S> debugFlag(String name,
+                                                           BooleanSupplier current,
+                                                           Consumer<Boolean> change) {
+        return LiteralArgumentBuilder.<S>literal(name)
+            .executes(c -> changeFlag(name, !current.getAsBoolean(), change))
+            .then(LiteralArgumentBuilder.<S>literal("on")
+                .executes(c -> changeFlag(name, true, change)))
+            .then(LiteralArgumentBuilder.<S>literal("off")
+                .executes(c -> changeFlag(name, false, change)));
+    }
+
+    /**
+     * Every flag change does three steps in the same order: set the flag, log the new state, then
+     * answer in chat. The first two belong to the flag's own setter, passed as `change`.
+     */
+    private static int changeFlag(String name, boolean on, Consumer<Boolean> change) {
+        change.accept(on);
+        sendToggled(name, on);
         return Command.SINGLE_SUCCESS;
     }
 
-    /**
-     * Each setter does three steps in the same order: set the flag, log the new state, then answer
-     * in chat. A bare toggle passes the negation of the current value, so `/buildprintdebug
-     * dirlog` flips the flag, while `on` and `off` force it.
-     */
-    private static int setDirLog(boolean on) {
+    private static void setDirLog(boolean on) {
         DebugFlags.setLogDirectionalPlacement(on);
         Buildprint.LOGGER.info("[buildprint] dirlog {}", on ? "ENABLED" : "disabled");
-        sendToggled("dirlog", on);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int setPrintLog(boolean on) {
+    }
+
+    private static void setPrintLog(boolean on) {
         DebugFlags.setLogPrinter(on);
         Buildprint.LOGGER.info("[buildprint] printlog {}", on ? "ENABLED" : "disabled");
-        sendToggled("printlog", on);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int setProfiler(boolean on) {
+    }
+
+    private static void setProfiler(boolean on) {
         // Unlike the other flags, the profiler is a public static field written directly. `reset`
         // runs only when the profiler is switched on, not when it is switched off.
         Profiler.ENABLED = on;
         if (on) Profiler.reset();
         Buildprint.LOGGER.info("[buildprint] profiler {} — spikes >5ms and a snapshot every 3s go to this log",
                 on ? "ENABLED" : "disabled");
-        sendToggled("profiler", on);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int setHardcoded(boolean on) {
+    }
+
+    private static void setHardcoded(boolean on) {
         // The command word `hardcoded` maps to the vanilla fast-path flag. `on` means the fast
         // paths are used, which the log line labels as the default, and `off` selects the general
         // path.
         DebugFlags.setVanillaFastPaths(on);
         Buildprint.LOGGER.info("[buildprint] vanilla-fast-paths {}", on ? "ON (default)" : "OFF (general path)");
-        sendToggled("hardcoded", on);
-        return Command.SINGLE_SUCCESS;
     }
 
     /** Every toggle answers the same way: the new state, plus a command to flip it back. */
